The account picker is meant to leave out the account already chosen on the side it serves, but the chosen account can still be offered. Only the first entry equal to the chosen account is dropped. If a refreshed list carries that account with changed details, or carries it more than once, an entry for it stays in the picker. No entry for the chosen account should be offered, whatever details it carries and however often it occurs, so that users do not see a choice they have already made. With nothing chosen, the list should stay as it is today.

The present code copies the emitted list into remaining, reads the chosen account from the live data for this side, and calls remove with that account. List removal works by equality and stops at the first hit. So the exclusion holds only if the list contains an entry exactly equal to the chosen account, and contains it only once. The comment above that code says as much: an absent account leaves the copy unchanged, and only the first equal entry goes.

The weak spot is that the chosen account is a value held from an earlier moment, while the list can be newer. Account probably compares by its contents, which I should confirm in its own source. If it does, any change in those contents, such as a new balance, makes the refreshed entry unequal to the held one. The removal then finds nothing, and the picker offers the very account it is supposed to leave out. Nothing fails loudly, because remove just returns false and the result is ignored.

Take a chosen account A held with balance 100, and an emitted list of A with balance 120 followed by B. If equality covers the balance, remove finds no match today and remaining is still A and B. With the new lines, the entry for A is recognised as the same account and remaining is only B. A second input needs no assumption about contents: for A, B, A with all A entries equal to the chosen one, today's call removes the first and leaves B, A, whereas the new loop leaves B.

What I need is a notion of the same account that is looser than equality. I don't want to guess at an identifying field on Account or start a second definition of identity here. The diff a few lines further down already depends on one: AccountDiffCallback is passed to DiffUtil.calculateDiff, so it is a DiffUtil.Callback and has areItemsTheSame. That method exists to say whether two entries stand for one item even when their contents differ. Asking it keeps the exclusion and the list animation in agreement. It probably compares a stable identifier; if it turned out to use full equality, only the repeated entries would be cured, so that is worth checking first.

The callback works on positions in two lists, so I give it a one-element list holding the chosen account as the old side and the working copy as the new side, then ask about position 0 against each index. I keep the equality test beside it. Everything that is dropped today is therefore still dropped, even if the callback were stricter than equality in some case I have not foreseen.

Removing while looking up by position needs care. Going forwards, a removal would shift the later entries and the loop would skip one. Going backwards, a removal at index i moves only entries that have already been visited, so every lower index still means the same entry in the list and in the callback. This holds whether the callback keeps the list it is given or copies it, and the order of the surviving entries does not change.

The null cases should stay as they are. With no account chosen, today's remove(null) drops at most one null entry and no real account, so I keep that call in its own branch and never build a matcher around null. With an account chosen, a null entry in the list survives today, since a real account does not equal null. The loop skips such entries, which keeps that result and also avoids handing the callback an entry it may not be prepared for.

The rest of the flow needs no change. The diff is still computed between the adapter's current accounts and remaining before the adapter's list is cleared and refilled, and it now simply sees a more accurate remaining. The selection sheet creates this observer with the side flag, itself and the adapter, and that constructor keeps its form. The descriptions at the top and on isFromAccount should say that every entry for the chosen account is left out, and the comment about removing only the first equal entry has to go, because it stops being true.

Tests should pin down the changed-details case on both sides, using an account that the callback treats as the same item but that is not equal to the held one. They should also cover repeated entries, including two adjacent ones and one in last position, since those are where a wrong loop direction shows. Beyond that, an unrelated account must stay in its original order, a chosen account missing from the list must leave everything in place, and an empty choice must still offer all accounts.

@@ -1,14 +1,17 @@
 /*
  * Keeps an account picker list in step with the accounts observed from the view model. Each
- * emitted list loses the account already chosen on the side this sheet serves, and the adapter is
- * updated through a DiffUtil diff rather than a full refresh. The sheet's view model must be set
- * before the first list arrives, because accept reads it on every call.
+ * emitted list loses every entry for the account already chosen on the side this sheet serves, even
+ * when an entry carries newer details than the chosen one. The adapter is updated through a DiffUtil
+ * diff rather than a full refresh, and the same diff callback helps to tell which entries are the
+ * chosen account. The sheet's view model must be set before the first list arrives, because accept
+ * reads it on every call.
  */
 package jp.drarovia.bakong.feature_currency_exchange.presentation;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,8 +24,9 @@
 public final class AccountsListObserver implements ValueSink {
 
     /**
-     * True means the sheet picks the source account, so the current from-account is left out of
-     * the list; false leaves out the current to-account.
+     * True means the sheet picks the source account, so every entry for the current from-account is
+     * left out of the list; false leaves out every entry for the current to-account. While no
+     * account is chosen on that side, all accounts are offered.
      */
     public final boolean isFromAccount;
 
@@ -61,13 +65,16 @@
             }
             liveData = currencyExchangeViewModel2.toAccount;
         }
-        // The selected account may be null; remove(null) then drops only a null entry, if there is
-        // one. An account that is absent leaves the copy unchanged, and only the first equal entry
-        // is removed.
         Account account = liveData.getValue();
         Intrinsics.checkNotNullExpressionValue(list, "accounts");
         List<Account> remaining = CollectionsKt.toMutableList((java.util.Collection<Account>) list);
-        TypeIntrinsics.asMutableList(remaining).remove(account);
+        if (account == null) {
+            // Nothing is chosen, so no account is left out; remove(null) drops only a null entry,
+            // if there is one.
+            TypeIntrinsics.asMutableList(remaining).remove(null);
+        } else {
+            removeEntriesFor(remaining, account);
+        }
         // The diff must be computed while the adapter still holds the old list, because that list
         // is cleared and refilled on the next lines. Dispatching afterwards makes the reported
         // changes match the new contents.
@@ -76,4 +83,26 @@
         accountAdapter.accounts.addAll(remaining);
         diffResult.dispatchUpdatesTo(accountAdapter);
     }
+
+    /**
+     * Drops every entry of accounts that stands for the selected account. The selected account may
+     * be older than the list, so an entry counts when it equals the selected account or when the
+     * adapter's diff callback takes the two for the same item. Null entries are kept.
+     */
+    private static void removeEntriesFor(List<Account> accounts, Account selected) {
+        ArrayList<Account> chosen = new ArrayList<>(1);
+        chosen.add(selected);
+        DiffUtil.Callback matcher = new AccountAdapter.AccountDiffCallback(chosen, accounts);
+        // Walking backwards keeps the positions still to be visited valid after a removal, both in
+        // accounts and in the callback, which looks entries up by position.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            Account entry = accounts.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (selected.equals(entry) || matcher.areItemsTheSame(0, i)) {
+                accounts.remove(i);
+            }
+        }
+    }
 }
